Colors can be added and edited in the local cache, but callers cannot delete one: the delete step is private. Deleting a category's last color also leaves an empty list behind under that category. Callers need a public delete that reports whether the color was found and drops categories that become empty.

Today `deleteItem` is private and only serves `editItem`. It walks every category's list and calls `remove(color)`, so a caller holding a `ColorModel` can add and edit colors but has no way to delete one. Removal also never touches the map itself. When a category loses its last color, its key stays mapped to an empty list. Take the grouped data {1: [a, b], 2: [c]}. Editing c into category 1 today gives {1: [a, b, c], 2: []}. After that, `getColorsByCategoryId(2)` returns an empty list, while a category that never existed returns null. The state of the cache depends on its history, not on what it holds.

I want to make `deleteItem` public, have it return whether anything was removed, and drop a category from the map when a removal leaves its list empty. Removing a key while looping over `values()` would fail, so I iterate over the entry set with an explicit `Iterator` and use `it.remove()`. That needs the `java.util.Iterator` import. A separate method that prunes empty lists after the fact would also work, but it would need a second pass. It would also remove empty lists that a caller installed on purpose through `setColors`. I only prune lists that this call actually shortened.

With the new behaviour, deleting c from {1: [a, b], 2: [c]} returns true and leaves {1: [a, b]}, and `getColorsByCategoryId(2)` returns null. Deleting a color that is in no list returns false and leaves the map unchanged. Editing c into category 1 now gives {1: [a, b, c]}. `editItem` ignores the return value, so its behaviour is otherwise the same. One subtle case: if a category's only color is edited in place, the old list is dropped and `addNewItem` creates a new one. A caller that kept the list from `getColorsByCategoryId` would then hold a stale object. I update the comment so this is stated.

Tests should cover three cases. The return value is true when the color is found and false when it is missing. An emptied category disappears from `getColors`. A category that still has colors keeps its order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,11 +127,22 @@
     }
 
     /**
-     * Removal uses Color.equals, in every category's list.
+     * Removal uses Color.equals, in every category's list. A category whose list this call empties
+     * is dropped from the map (a later add creates a fresh list), so getColorsByCategoryId returns
+     * null for it. Returns true if the color was found in any category.
      */
-    private void deleteItem(Color color) {
-        for (List<Color> cats : this.colors.values()) {
-            cats.remove(color);
+    public boolean deleteItem(Color color) {
+        boolean removed = false;
+        Iterator<Map.Entry<Long, List<Color>>> it = this.colors.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Color> cats = it.next().getValue();
+            if (cats.remove(color)) {
+                removed = true;
+                if (cats.isEmpty()) {
+                    it.remove();
+                }
+            }
         }
+        return removed;
     }
 }
